The reading-history cards on the recommend page only react to a tap, which opens the comic. There is no way for the screen that owns the list to act on an entry without opening it, for example to offer removing it from the history when the user long-presses the card. Wanted: the adapter optionally reports long presses on a card, together with the history entry and the position the card was bound at, so the hosting fragment can decide what to do. When nobody asks for it, cards should behave exactly as they do now.

Today `bindItem` wires exactly one gesture. It fills the title, chapter and cover of a history card and then sets a `View.OnClickListener` on `layoutShow`. That listener checks `itemClickListener` at click time and calls `onItemClickListner(holder.getRootView(), position)`. Nothing handles long presses, so holding a card does nothing. The only notification a host gets is the click callback, and it carries just a view and an index. To act on an entry without opening it, a host would have to map that index back into its own list, and the index may already be stale because it is captured at bind time.

The need follows from what the adapter shows. These cards are reading history, and history entries are things a user may want to remove or manage rather than open. The adapter is the only place that knows which entry a card was bound to, so the long press should be detected here and handed out with that entry. Deciding what the long press means belongs to the owner of the list.

I could reuse `itemClickListener` and send long presses through the same callback. That would make them indistinguishable from taps for every existing caller, which would then open the comic on a long press. That breaks "behave as today". I also could not add a method to that listener type, because it is defined in the base adapter and other adapters probably share it. So this adapter declares its own small nested interface with one method that takes the view, the `ReadHistoryEntry` and the position, and returns a boolean. It also gets a field to hold an instance and a public setter. Returning a boolean mirrors `View.OnLongClickListener`: the host decides whether the long press is consumed, which controls whether the platform treats it as handled.

In `bindItem` I attach a `View.OnLongClickListener` to `layoutShow` right after the click listener and in the same style. The listener reads `historyLongClickListener` when the press happens, not when the card is bound. A host can therefore set or replace the listener after the adapter is built, and already bound cards pick up the change without a rebind. The click listener behaves the same way with `itemClickListener`. The callback receives `holder.getRootView()`, which matches the view the click path passes, plus the final `entry` parameter and the bound `position`. When no listener is set, the adapter returns false, so the press stays unconsumed.

The listener is always installed instead of only when a host listener exists. If the host sets its listener after the cards are bound, cards bound earlier would otherwise never report long presses. Setting a long-click listener makes the view long-clickable even when nothing consumes the press. With false returned, no handled long click takes place, so a tap still opens the comic through the click listener as it does now.

Edge cases. A null entry makes `bindItem` return before any view is touched. A recycled card then keeps its old contents, its old click listener, and now also its old long-click listener, which still holds the previous entry and position. I keep that behaviour consistent with the click path rather than special-casing it, and I extend the comment on that early return so it names the listeners as well. An entry with no comic or no chapter still gets a long-click listener, and the host receives the entry exactly as it is. The captured position has the same staleness as the click position. That is already documented, and the new comment says the two are captured the same way.

Two examples. Take an entry at position 3 whose comic and chapter are set, and a host listener that returns true. With the present code, a long press on that card does nothing and the fragment never hears of it. With the new code, the host is called with the root view, that same `ReadHistoryEntry` object and 3, and the long press counts as consumed. With no host listener at all, the present code and the new code behave the same: the long press returns false, and a normal tap still calls `onItemClickListner(holder.getRootView(), 3)`.

Nothing else in the program has to change. The fragment builds the adapter with `new MainRecommendHeaderAdapter(getActivity(), historyList, ...)`, and that constructor is untouched, so it compiles and behaves as before until the fragment decides to register a listener. The header comment at the top of the class only describes clicks, so I add a sentence on long presses and on what happens without a listener. The `View` import already covers `View.OnLongClickListener`, so no import is needed.

A test should check several things. A long press with a listener set reaches it with the bound entry and position. Its return value comes back from `onLongClick`. Without a listener, `onLongClick` returns false and the click callback is unaffected. A listener registered after binding is still reached from a card bound earlier.

@@ -3,6 +3,8 @@
  * sized 130x80 dp. Clicks on a card go to itemClickListener with the position the card was bound
  * at. A missing comic or chapter leaves its part of the card blank or unchanged, and no exception
  * is caught while binding.
+ * Long presses on a card go to an optional history long-click listener with the bound entry and
+ * the same bound position; without one the long press is left unconsumed.
  */
 package com.ellara.app.mainpage.adapter;
 
@@ -24,6 +26,14 @@
 public class MainRecommendHeaderAdapter extends BaseRecyclerViewAdapter<ReadHistoryEntry> {
     int coverWidth;
     int coverHeight;
+    OnHistoryLongClickListener historyLongClickListener;
+
+    // Receives long presses on a history card, for example to offer removing the entry from the
+    // history. Returning true consumes the long press.
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(View view, ReadHistoryEntry entry, int position);
+    }
+
     public MainRecommendHeaderAdapter(Context context, List<ReadHistoryEntry> list, int layoutId) {
         super(context, list, layoutId);
         try {
@@ -35,6 +45,12 @@
         }
     }
 
+    // May be set or replaced at any time; a card looks the listener up when it is pressed, like
+    // the click listener. Passing null leaves long presses unconsumed again.
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
+    }
+
     @Override
     protected void bindItem(final BaseViewHolder holder, final ReadHistoryEntry entry, final int position) {
 
@@ -43,7 +59,7 @@
         TextView title=(TextView)holder.getView(R.id.tv_main_his_title);
         TextView other=(TextView)holder.getView(R.id.tv_main_his_other);
         // A null entry returns before any view is touched, so a recycled card keeps its old
-        // contents.
+        // contents and listeners, including a long-click listener holding the old entry.
         if(null==entry)
             return;
 
@@ -78,6 +94,18 @@
                 }
             }
         });
+
+        // The entry and position are captured the same way as for clicks. Without a listener
+        // false is returned, so the long press is left unconsumed.
+        layoutShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyLongClickListener != null) {
+                    return historyLongClickListener.onHistoryLongClick(holder.getRootView(), entry, position);
+                }
+                return false;
+            }
+        });
     }
 
 
